On the answers screen, once a question's extra info has loaded it stays open under that row for good. The More info button disappears and nothing puts the text away, so a few long explanations make the list tiresome to scroll.

Let the player fold loaded info away by tapping the correct answer in that row, and open it again by tapping the answer once more or using More info, which should be back while the info is folded. Reopening must not request the info again. Rows without loaded info should behave as they do now.

Binding a row today looks up `extraInfo[position]` and knows only two states. With no entry, `moreInfoButton` is visible and its click goes to `clickListener`. With an entry, the button is `View.GONE` and the rendered view is put into `moreInfoContainer`. Nothing ever takes an entry out of the map or keeps its view from being attached, so every later bind of that position opens the info again. The third state, info that is loaded but put away, has nowhere to live.

I keep that state in the adapter, next to the info itself. Hiding the container directly on the holder would look simpler, but holders are recycled: the row would spring open again on its next bind. A set of folded positions follows the way `extraInfo` is already keyed, and the keys are as stable as the ones in use now, since `setExtraInfo` already trusts a position to mean the same row later on.

Dropping the entry from `extraInfo` would also close the row, but then More info would have to go back to the listener for something we already hold as a rendered view, and `getItemViewType` would fall from 1 to 0. I leave the entry in place. A folded row therefore remains type 1, and unfolding only attaches the existing view again.

The gesture needs a target. Tapping the info itself is tempting, but it is rendered HTML and probably contains links or images that take their own taps, so a listener on `moreInfoContainer` could miss many touches. The correct answer is a plain text in every row and stays there after folding, so the same tap works in both directions. The More info button also returns while the info is folded, which gives the player a visible way back. It keeps its present label, and that still describes what it does.

That means More info has two meanings, and its listener has to be chosen at bind time. Without loaded info it gets `clickListener`, with the id and position tags set as before. With loaded info it gets a local action that only unfolds. I make the button always unfold rather than toggle, so that two quick taps before the row is rebound cannot open and close it again. The answer text does toggle, and it reads the set at the moment of the tap, not the value from the last bind.

A recycled holder must not carry the answer tap into a row that has no info. Clearing the listener with null is not enough, because Android leaves the view clickable after a listener has been set, so I reset `isClickable` as well. The view types make such a crossing unlikely, but the bind should not depend on that.

For the redraw, a plain `notifyItemChanged(position)` would run the whole bind: the question is parsed from its HTML again, and `progressBar` and `buttons` are reset to their idle look. The second effect is the worse one, since the fragment looks up holders by position, probably to show progress while a request such as a report is running, and folding the info should not wipe that out. I send a payload and let the three-argument `onBindViewHolder` refresh only the info part when every payload is that one. Everything else goes to `super`, which ends in the full bind. With the default item animator a payload also lets the row keep its holder instead of cross-fading to a second one.

Take position 3 with loaded info. Under the present lines each bind gives a hidden button and an attached view, and a tap on the answer does nothing. Under the new ones the first bind looks the same; a tap on the answer puts 3 into `foldedInfo`, the container is emptied and the button becomes visible. Tapping More info then takes 3 out, attaches the same view and hides the button, and `clickListener` hears nothing. For position 5 with no info, both versions show the button and pass its click to `clickListener`, and the answer is not clickable.

If `setExtraInfo` is called again for a folded row, somebody has delivered fresh info, and leaving it folded would look as if nothing had arrived. So the call also takes the position out of the folded set. Callers need no new call: the fragment passes a position and a view exactly as it does now. The folded state lasts as long as the adapter does, just like the loaded info it belongs to. The header comment has to mention the new gesture, because it currently implies that every More info click reaches the listener.

A test should load info for one row, click the answer, and check that the container is empty and the button visible; then click More info and check that the same view is back and the listener got no extra call. It should also rebind a folded row and find it still folded, call `setExtraInfo` on it and find it open after a bind, and confirm that a row without info still sends its More info click to the listener.

@@ -3,7 +3,9 @@
  * whether the player's answer was right. More info and Report buttons send their clicks to the
  * fragment's listener: More info carries the question id and row position as tags; Report first
  * asks for a comment in ReportMistakeDialog and then carries the id and the comment. A row whose
- * extra info has arrived shows it below the buttons and has view type 1.
+ * extra info has arrived shows it below the buttons and has view type 1. Tapping the correct
+ * answer of such a row folds the info away or unfolds it; More info is back while it is folded
+ * and then only unfolds it, without reaching the listener.
  */
 package ua.gardarix.quizzen.answers
 
@@ -39,10 +41,16 @@
      */
     private val extraInfo = mutableMapOf<Int, View>()
 
+    /**
+     * Positions of rows whose extra info has arrived but is folded away by the player.
+     */
+    private val foldedInfo = mutableSetOf<Int>()
+
     class ViewHolder(val binding: AnswersCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setExtraInfo(position: Int, view: View) {
         extraInfo[position] = view
+        foldedInfo.remove(position)
     }
 
     override fun getItemViewType(position: Int) = if (extraInfo.containsKey(position)) 1 else 0
@@ -51,6 +59,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(AnswersCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            bindExtraInfo(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val question = questions[position]
@@ -63,19 +79,41 @@
 
             moreInfoButton.setTag(R.string.tag_id, question.id)
             moreInfoButton.setTag(R.string.tag_position, position)
-            moreInfoButton.setOnClickListener(clickListener)
             reportMistakeButton.setOnClickListener { showReportDialog(it, question.id) }
 
             progressBar.visibility = View.GONE
             buttons.visibility = View.VISIBLE
+            bindExtraInfo(this, position)
+        }
+    }
+
+    /**
+     * Shows the row's extra info unless it is folded, and sets what More info and the answer do.
+     */
+    private fun bindExtraInfo(binding: AnswersCardBinding, position: Int) {
+        val info = extraInfo[position]
+        val shownInfo = info.takeUnless { position in foldedInfo }
+        with(binding) {
             moreInfoContainer.removeAllViews()
-            val info = extraInfo[position]
-            moreInfoButton.visibility = if (info == null) View.VISIBLE else View.GONE
-            if (info != null) {
-                (info.parent as? ViewGroup)?.removeView(info)
-                moreInfoContainer.addView(info)
+            moreInfoButton.visibility = if (shownInfo == null) View.VISIBLE else View.GONE
+            if (shownInfo != null) {
+                (shownInfo.parent as? ViewGroup)?.removeView(shownInfo)
+                moreInfoContainer.addView(shownInfo)
+            }
+            if (info == null) {
+                moreInfoButton.setOnClickListener(clickListener)
+                correctAnswerText.setOnClickListener(null)
+                correctAnswerText.isClickable = false
+            } else {
+                moreInfoButton.setOnClickListener { setFolded(position, false) }
+                correctAnswerText.setOnClickListener { setFolded(position, position !in foldedInfo) }
             }
         }
+    }
+
+    private fun setFolded(position: Int, folded: Boolean) {
+        val changed = if (folded) foldedInfo.add(position) else foldedInfo.remove(position)
+        if (changed) notifyItemChanged(position, FOLD_CHANGED)
     }
 
     private fun showReportDialog(button: View, questionId: Int) {
@@ -90,4 +128,11 @@
             }
         }.show(manager, ReportMistakeDialog.TAG)
     }
+
+    private companion object {
+        /**
+         * Payload of a row change that concerns only its extra info.
+         */
+        const val FOLD_CHANGED = "fold_changed"
+    }
 }
